The currency details page has no single way to switch to another detail type. Assigning ShowType leaves the loaded rows and page number in place, so the next query can mix types. Switching should restart the list, and reselecting the loaded type should change nothing.

ShowType is a plain public var, so assigning it only changes a string. getLuckyCardResumInfo reads ShowType and pageIndex at call time, which is enough for the first load but not for a switch in the middle of a list. If ShowType is "1", pageIndex is 3, and a caller assigns "2" and calls getLuckyCardResumInfo, the query contains ShowType=2&pageIndex=3&pageSize=8. The first two pages of type "2" are skipped, and nothing in that assignment removes the rows of type "1".

I want one public function that takes the new type, stores it in ShowType and goes through onRefresh, the existing path for starting over. With the same example, onShowTypeChange("2") gives ShowType=2&pageIndex=1&pageSize=8 on an empty list. A custom setter on ShowType would look shorter, but code that assigns ShowType before its first request would then trigger a request from the assignment itself. Keeping the property passive leaves that usage as it is.

Reselecting the current type should not throw away rows, so the function needs a check. Comparing the argument with ShowType is not reliable: ShowType starts as "", so a first selection of "" would be ignored although nothing is loaded, and a type assigned directly without a request would look loaded. I therefore record the type in getLuckyCardResumInfo, where every query string is built, and start that record at null. A first onShowTypeChange("") then sends a request, while a second one returns early.

The record describes what was requested, not what succeeded, so selecting the same type after a failure does nothing and the page has to use refresh or request again. The screen that hosts the type selector probably still has to call the new function. A test should pin down the query after a switch from page 3, the cleared items, the first selection of "", and a repeated selection that leaves items, pageIndex and the query value alone.

@@ -33,6 +33,11 @@
      * 明细类型
      */
     var ShowType = ""
+
+    /**
+     * ShowType of the latest request, or null while nothing has been requested.
+     */
+    private var requestedShowType: String? = null
 
     /**
      * 用户id
@@ -103,9 +108,22 @@
     }
 
     /**
+     * Switches to another detail type. Goes through onRefresh, so the rows are cleared and paging
+     * restarts at page 1. Does nothing when the latest request was already for this type.
+     */
+    fun onShowTypeChange(showType: String) {
+        if (showType == requestedShowType) {
+            return
+        }
+        ShowType = showType
+        onRefresh()
+    }
+
+    /**
      * ShowType is read on each call, so it must be set before the first request.
      */
     fun getLuckyCardResumInfo() {
+        requestedShowType = ShowType
         requestLuckyCardResumInfo.value =
             "GetLuckyCardResumInfo?M_Id=$M_Id&ShowType=$ShowType&pageIndex=$pageIndex&pageSize=8"
     }
